The address and phone fields stay editable while the progress overlay is up. A field that already has focus keeps taking keystrokes, so text typed during a reload is wiped when the fetched user arrives. Text typed during a save stays on screen after the overlay clears, although it was not part of what was saved. While the overlay is showing, none of the seven fields should accept input. They should become editable again when the sync succeeds, fails or delivers a user, and a failure should still leave the existing text in place.

At present showSaving does only one kind of thing: it makes the background view and the progress bar visible. showSyncSuccess and showSyncFailure set the same two views to gone. None of the three touches the EditTexts, so as far as this view is concerned they are as editable during a sync as at any other time. The overlay gives the impression that the form is busy, but nothing backs that up.

Covering the form is not enough, because keyboard input goes to whichever view has focus, not to whatever is drawn on top. Even if the background absorbs touches, which depends on the layout and would have to be checked there, a user who was in a field when the overlay appeared can go on typing into it. The cause is that the busy state is only ever expressed as visibility and never reaches the fields.

Take a reload where the stored city is "Boston". The overlay goes up, the user types "Austin" into the city field, then showUser arrives with a user whose city is "Boston". Today the overlay clears and setText replaces "Austin" with "Boston", with no sign that anything was lost. With the fields disabled from showSaving onwards, "Austin" can't be entered, and the field shows "Boston" and becomes editable as the overlay goes.

The save direction is quieter but worse. Suppose the second address line is empty when the save starts, and the user adds "Apt 4" while the bar is spinning. The User handed to updateUser was built from the fields beforehand, so it holds "" for that line. Today showSyncSuccess only hides the overlay, and "Apt 4" sits on screen looking saved. With the lock in place the line is still empty when the overlay goes, and the user can add the text and save it properly.

I could instead make showUser skip fields the user has changed. That needs dirty tracking per field, it raises the question of which value wins, and it does nothing for the save case. Making the background clickable only deals with touches, not with a field that already has focus. Disabling the fields covers both cases, and TextView hides the soft keyboard for the active field when it is disabled, which suits a form that is busy.

I want the overlay and the lock to move together, because a form that is locked with no overlay would be worse than the present problem. So one private function, setSyncing, sets the visibility of both overlay views and the enabled state of all seven fields, and the three callbacks just call it with true or false. The safe calls stay, so a view missing from the layout is still skipped. showUser needs no new call: it already goes through showSyncSuccess first, so the fields are unlocked before they are filled. setText works on a disabled field anyway, so that order isn't critical.

Some edges remain. A failure unlocks the fields without changing their text, so the user can try again with what was there. If showUser comes without a preceding showSaving, the fields are simply enabled again, which changes nothing. The lock relies on every showSaving being followed by one of the other callbacks, but the overlay already relies on exactly that. Unlocking also enables all seven fields unconditionally, so I should check that the layout doesn't start any of them disabled. Disabling a field may cost it focus, so the user may have to tap back into it after a save, which I accept.

A test should call showSaving and assert that all seven fields are disabled and both overlay views visible. It should then check that showSyncSuccess, showSyncFailure and showUser each enable all seven and hide the overlay. The failure case should also assert that text set beforehand, say a city of "Boston", is still there. The comments that describe the callbacks as only handling the overlay need to mention the fields as well.

@@ -2,9 +2,10 @@
  * Shows and edits a user's address and phone number in seven text fields inside a linear layout,
  * loading and saving them through a UserProfileSync bound in a child Kodein container. The layout
  * is inflated at construction. reload asks the controller to fetch the user, and the controller
- * answers through the ProfileSyncCallback methods: showSaving raises a progress overlay, showUser
- * fills the fields, and the success and failure callbacks hide the overlay again. saveLocation
- * reads the fields back into a new User and passes it to the controller's updateUser.
+ * answers through the ProfileSyncCallback methods: showSaving raises a progress overlay and locks
+ * the fields, showUser fills the fields, and the success and failure callbacks hide the overlay
+ * and unlock the fields again. saveLocation reads the fields back into a new User and passes it to
+ * the controller's updateUser.
  */
 package com.branera.core.profile.location
 
@@ -69,27 +70,22 @@
     private val controller: UserProfileSync by instance()
 
     override fun showSaving() {
-        // The background and the progress bar are looked up by id on every call, and the safe
-        // calls skip either one if the inflated layout lacks it.
-        findViewById<View>(R.id.content_user_profile_location_reloading_background)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.content_user_profile_location_reloading_bar)?.visibility = VISIBLE
+        setSyncing(true)
     }
 
     override fun showSyncSuccess() {
-        findViewById<View>(R.id.content_user_profile_location_reloading_background)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.content_user_profile_location_reloading_bar)?.visibility = GONE
+        setSyncing(false)
     }
 
-    // Failure hides the overlay the same way success does, and leaves whatever the fields already
-    // held.
+    // Failure hides the overlay and unlocks the fields the same way success does, and leaves
+    // whatever the fields already held.
     override fun showSyncFailure() {
-        findViewById<View>(R.id.content_user_profile_location_reloading_background)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.content_user_profile_location_reloading_bar)?.visibility = GONE
+        setSyncing(false)
     }
 
     override fun showUser(user: User) {
-        // Clears the saving overlay before filling the fields, so delivering a user always ends
-        // any progress display.
+        // Clears the saving overlay and unlocks the fields before filling them, so delivering a
+        // user always ends any progress display.
         showSyncSuccess()
         // Each field is set straight from the model, and a null property shows as an empty field.
         findViewById<EditText>(R.id.content_user_profile_location_view_address1_edittext)
@@ -106,6 +102,29 @@
                 ?.setText(user.zip)
         findViewById<EditText>(R.id.content_user_profile_location_view_phone_edittext)
                 ?.setText(user.phone)
+    }
+
+    // Shows or hides the progress overlay and locks or unlocks the fields with it. A focused field
+    // takes keyboard input even under the overlay, and text typed during a sync would be replaced
+    // by showUser or be missing from the save. The views are looked up by id on every call, and
+    // the safe calls skip any that the inflated layout lacks.
+    private fun setSyncing(syncing: Boolean) {
+        val overlayVisibility = if (syncing) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.content_user_profile_location_reloading_background)?.visibility = overlayVisibility
+        findViewById<ProgressBar>(R.id.content_user_profile_location_reloading_bar)?.visibility = overlayVisibility
+
+        val fieldIds = listOf(
+                R.id.content_user_profile_location_view_address1_edittext,
+                R.id.content_user_profile_location_view_address2_edittext,
+                R.id.content_user_profile_location_view_city_edittext,
+                R.id.content_user_profile_location_view_country_edittext,
+                R.id.content_user_profile_location_view_state_edittext,
+                R.id.content_user_profile_location_view_zip_edittext,
+                R.id.content_user_profile_location_view_phone_edittext
+        )
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId)?.isEnabled = !syncing
+        }
     }
 
     fun inflateView() {
